The deal list test looks for the first deal's price and distance anywhere on the screen, so it still passes when those values appear on the wrong deal, and it never checks the second deal's price. The test should tie each description, price and distance to the row of its own deal, so that a mixed-up list is caught.

The test waits for the second deal's description, then takes the text of the whole activity as one string and asks whether it contains "168元" and "800m". Both values belong to the first deal, but nothing in the check says so. Any view on the screen can satisfy it, and the second deal is only known to be present through the wait on "全聚德烤鸭套餐" and the later tap that opens deal 6. A list that pairs descriptions with the wrong prices is a plausible adapter mistake, and these assertions are blind to it.

Take a list where the two prices are swapped, so that "老街火锅双人餐" sits next to 298元 and "全聚德烤鸭套餐" next to 168元. The screen text still contains "168元", so the present lines pass. Read row by row, the first deal's text has no "168元" and the test fails there, with that row's text as the message. If instead every row shows 800m, the present check is again content, while the new one fails on the second row, which must not carry the first deal's distance.

I read each row through the list's own adapter, asking for the view at a position and gathering the text of its TextViews. Going through getChildAt on the ListView is the obvious alternative, but it depends on which rows have been laid out and on the scroll offset, and neither should matter here. Searching the full screen string for a description followed by a price would avoid a helper, but it would depend on the order of views inside the row layout, which is free to change. Passing null as the recycled view means each row is built fresh, so this pins the binding of data to rows and not the reuse of old views; that would need a separate case with scrolling.

Positions need care. The first deal is expected at position 1, because one list position, probably a header, comes before it. If that ever changes, the description check on each row fails first and shows what is actually there, which is easier to read than a missing price. The row's pieces of text are joined without a separator, so a value split over neighbouring views is still found; the strings looked for are distinctive enough that an accidental match across two views is unlikely.

For the second row I pin the description and "298元", on the assumption that the adapter formats every price as it does the first one. I do not pin its distance text, since how a longer distance is rendered still has to be checked in the adapter; I only require that it is not "800m". The first deal's price and distance remain required, now in a narrower place, so no existing expectation is loosened. The site check that follows does not depend on the screen text and stays as it is.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalteno.ccoocity.testing.Screens;
 import com.zalteno.ccoocity.testing.TestPortal;
@@ -51,9 +54,15 @@
 		GrouplistActivity activity = Robolectric.buildActivity(GrouplistActivity.class, new Intent()).setup().get();
 		GroupScreens.waitFor(activity, "全聚德烤鸭套餐");
 
-		String shown = GroupScreens.text(activity);
-		assertTrue(shown, shown.contains("168元"));
-		assertTrue(shown, shown.contains("800m"));
+		// One list position comes before the first deal, so the deals are at 1 and 2.
+		String first = rowText(activity, 1);
+		assertTrue(first, first.contains("老街火锅双人餐"));
+		assertTrue(first, first.contains("168元"));
+		assertTrue(first, first.contains("800m"));
+		String second = rowText(activity, 2);
+		assertTrue(second, second.contains("全聚德烤鸭套餐"));
+		assertTrue(second, second.contains("298元"));
+		assertTrue(second, !second.contains("800m"));
 		assertEquals("12", portal.last("PHSocket_GetGrouponList").param("siteID"));
 		// The test gives no position, yet "39.915" is expected as "lat"; the value comes from the
 		// activity's own location step.
@@ -73,4 +82,24 @@
 		Screens.tap(pop.getContentView().findViewById(R.id.ll_popadd));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The text of one row of the deal list, so that a value can be tied to its own deal. */
+	private static String rowText(GrouplistActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.table_list);
+		return collectText(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String collectText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(collectText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
